The email user picker sizes its array of check flags once, from the list passed to the constructor. When `setUsers` swaps in another list, for example a filtered one, the flags are not rebuilt. A longer list makes `updateCheckedState` or `getView` index past the end of the array and crash. A shorter or reordered list shows checks on the wrong people, because a flag belongs to a row number rather than a person.

Replacing the list should never crash, and every user should keep their checked state when the list changes.

The adapter keeps its selection in `checked`, a boolean array that parallels list positions. It is allocated in the constructor as `new boolean[this.users.size()]` and is never reallocated. `setUsers` only swaps the `users` reference and calls `notifyDataSetChanged`, so after a replacement `getCount` reports the new size while the array keeps the old one. The array's own doc comment says it is sized from the list given to the constructor, and nothing else in the file ever resizes it.

Two readers index that array by the new list's positions. `updateCheckedState` loops `i` from 0 to `users.size()` and writes `checked[i]`. `getView` reads `checked[position]`. Suppose the adapter is built with three users and `setUsers` then supplies five. `updateCheckedState` writes `checked[3]` and throws ArrayIndexOutOfBoundsException. If it is not called, `getView` for row 3 throws the same way. The picker screen builds the adapter with one list and later calls `setUsers(users2)` followed by `updateCheckedState()`, so this path is live. A list that grows after the first one, such as a search being cleared back to the full list, probably crashes right away.

A shorter list does not crash, but it is wrong in a quieter way. Say the list is a, b, c and the user checks a, so the array is true, false, false. Then `setUsers` supplies just c. Row 0 now shows c, and `getView` reads `checked[0]`, which is true. So c appears checked although nobody touched it. The flag belongs to a row number, and row numbers mean different people in different lists.

What identifies a person here is the plan name. `updateCheckedState` already matches `getPlanName()` against the stored `userid` column, and the click listener receives the plan name as its second argument, right after the adapter. So I want the selection kept as a set of plan names. The boolean array then becomes a view of that set, rebuilt for whatever list is current. The array has to stay: it is package-visible and documented as written by the click listeners, so `UserCheckClickListener` probably flips `checked[position]` on the adapter directly. Removing it or changing its type would break that class, which I am not touching.

That constraint shapes the design. Clicks go into the array, not the set, so the set can fall behind between list changes. The moment to catch up is just before the list is replaced, while the array and the old list still line up. At that point I walk the old rows. Each plan name whose flag is true goes into the set, and each whose flag is false comes out. Users not in the old list are left alone in the set, so a person checked before a filter hid them is still checked when they reappear. After swapping the list I allocate a fresh array of the new size and fill each slot from set membership. That is two small private helpers, one to remember and one to apply, plus a `Set<String>` field for the plan names.

There is a simpler option the code suggests: reallocate the array in `setUsers` with `resetChecked`-style clearing. That fixes the crash but silently drops every check on each filter keystroke. Another option is to copy the old array into the new one by position. That keeps the crash away but keeps the wrong-person problem. Matching by plan name fixes both, and it is the same key the store comparison already uses.

The remember step iterates over `Math.min(checked.length, users.size())` rather than `users.size()` alone. Today nothing should make these differ once `setUsers` keeps them in step. The minimum still guarantees that the one place reading the old array by the old list cannot be the next out-of-bounds read.

`updateCheckedState` needs a matching change. Its job is to make the checks equal what is stored as recipients, or as copy recipients when `type` is not 0. With a set, that becomes clearing `checkedCodes`, adding every `userid` from the record set, and applying the set to the current list. This keeps the existing rule that the store wins. A user who is no longer stored ends up unchecked, exactly as the old clear-then-match loop did. It also marks stored users who are not in the current list, so they show as checked when a later `setUsers` brings them in. As a side effect, the comparison drops from every user against every stored row to one set lookup per user. I do not need that for correctness, but it comes free with the new shape.

One behavioural detail shifts slightly. The old loop called `code.equals(...)` on each user's plan name, so a user with a null plan name threw NullPointerException whenever the record set had at least one row. `HashSet.contains(null)` simply answers from the set, so such a user now stays unchecked unless a stored row also has a null `userid`. I consider that acceptable and within the same goal of not crashing on list contents.

Duplicate plan names within one list are an edge case I should be clear about. If two rows share a plan name and only one was flipped, the remember step handles them in row order. The last one decides whether the name is in the set, and on the next apply both rows show that state. Before, each row had its own flag. Since the plan name is what the store keys on, treating the two rows as one person is consistent with how they are saved.

The constructor can stay as it is. It allocates an array of the right size and clears it, and `checkedCodes` starts empty, so the two agree from the start. `getView` also stays: its `checked[position]` read is now always in range, because every path that changes `users` reallocates `checked` to `users.size()` before `notifyDataSetChanged`. The comment there about recycled rows being reset from the array remains true. The field comment on `checked` does not, so I rewrite it to say the array is rebuilt for each list from the remembered plan names.

Running the earlier example under the new lines: the list is a, b, c with a checked, so the array is true, false, false. `setUsers` with just c first records a as checked and b and c as unchecked. The new array has one slot, false, so c shows unchecked. A later `setUsers` with a, b, c records c as still unchecked and builds true, false, false, so a comes back checked. For the growth case, three users and then five, `setUsers` allocates five slots before anything indexes them. `updateCheckedState` writes only through the freshly sized array, so neither it nor `getView` can run past the end.

A test should construct the adapter with a small list and flip one flag through the package-visible array, the way the listener probably does. It should then call `setUsers` with a longer list containing that user at a different index and assert that the array length equals the new count and that the flag sits at the user's new position. It should then call `setUsers` again with a list excluding that user, and once more with the original list, and check the flag returns. For `updateCheckedState`, a stubbed record set of user ids should check exactly the matching plan names and uncheck a previously clicked user who is absent from the store.

The only new imports are `HashSet` and `Set` from java.util, next to the existing `List`. Nothing the callers use changes its signature: the constructor, `setUsers` and `updateCheckedState` keep their parameters and return types.

@@ -24,16 +24,24 @@
 import com.ralritor.R;
 import com.app.model.RecordModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailUserAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List users = null;
 	/**
-	 * One flag per user position, sized from the list given to the constructor; the click
-	 * listeners and updateCheckedState write it and getView reads it.
+	 * One flag per user position, rebuilt for every list given to setUsers from checkedCodes; the
+	 * click listeners and updateCheckedState write it and getView reads it.
 	 */
 	boolean[] checked = null;
+
+	/**
+	 * Plan names of every checked user, including users missing from the current list, so a
+	 * selection follows the person rather than the row when setUsers replaces the list.
+	 */
+	private Set<String> checkedCodes = new HashSet<String>();
 	private Context context;
 
 	/**
@@ -61,6 +69,29 @@
 		}
 	}
 
+	// Copies the flags of the rows now shown into checkedCodes, while the array still lines up
+	// with the list, so clicks that only flipped the array survive a list change.
+	private void rememberChecked() {
+		int count = Math.min(this.checked.length, this.users.size());
+		for (int i = 0; i < count; i++) {
+			String code = ((RecordModel) this.users.get(i)).getPlanName();
+			if (this.checked[i]) {
+				this.checkedCodes.add(code);
+			} else {
+				this.checkedCodes.remove(code);
+			}
+		}
+	}
+
+	// Sizes the array to the current list and sets each flag from checkedCodes by plan name.
+	private void applyChecked() {
+		this.checked = new boolean[this.users.size()];
+		for (int i = 0; i < this.checked.length; i++) {
+			String code = ((RecordModel) this.users.get(i)).getPlanName();
+			this.checked[i] = this.checkedCodes.contains(code);
+		}
+	}
+
 	// First position whose remark starts with the section letter and equals the given remark
 	public int findPosition(int section, String remark) {
 		for (int i = 0; i < this.getCount(); i++) {
@@ -84,23 +115,22 @@
 			rs = AppDataDao.queryEmailCpyPersons();
 		}
 
-		// Each user is cleared first and set only if its plan name matches some stored userid, so
-		// users no longer in the store become unchecked; every user is compared with every stored
-		// row.
-		for (int i = 0; i < this.users.size(); i++) {
-			checked[i] = false;
-			String code = ((RecordModel) this.users.get(i)).getPlanName();
-			for (int j = 0; j < rs.getCount(); j++) {
-				if (code.equals(rs.getString(j, "userid"))) {
-					checked[i] = true;
-				}
-			}
-		}
+		// The store replaces the whole selection, so users no longer stored become unchecked and
+		// stored users outside the current list show as checked once a later list contains them.
+		this.checkedCodes.clear();
+		for (int j = 0; j < rs.getCount(); j++) {
+			this.checkedCodes.add(rs.getString(j, "userid"));
+		}
+		this.applyChecked();
 		this.notifyDataSetChanged();
 	}
 
+	// Keeps every user's check when the list is replaced, e.g. filtered, and resizes the array so
+	// it always matches getCount.
 	public void setUsers(List data) {
+		this.rememberChecked();
 		this.users = data;
+		this.applyChecked();
 		this.notifyDataSetChanged();
 	}
 
